On the filter screen, picking a photo and choosing a filter is lost as soon as the activity is recreated, for example when the device is rotated. The preview goes blank, the chosen filter is forgotten, and pressing save only says "请先选择照片", so the user has to pick the photo and the filter again. The screen should come back showing the same photo through the same filter, ready to save. If the photo can no longer be read, the usual "无法读取这张照片" message should appear. Behaviour on a fresh start and right after picking should stay as it is.

Today the only state this screen holds lives in two Bitmap fields, original and filtered. onActivityResult decodes the gallery result into original and then calls applyFilter with an identity ColorMatrix. applyFilter draws original into a fresh ARGB_8888 bitmap through a ColorMatrixColorFilter and shows it in ivPhoto. save writes filtered as a PNG. None of this is written anywhere that survives the activity being torn down and rebuilt, and initBaseView receives savedInstanceState but never reads it.

On a configuration change such as a rotation, Android destroys the instance and creates a new one. The new instance starts with original and filtered both null, and ivPhoto is a new, empty view. What the user sees is an empty preview. Every filter button then runs into the original == null branch of applyFilter and shows "请先选择照片", and save shows the same text because filtered is null. The user has to reopen the gallery, find the photo again and press the filter again. For a screen whose whole job is preview then save, that is the most obvious gap.

Two things are enough to rebuild the screen exactly: which photo was picked and which matrix was last drawn. The picked photo is identified by the content Uri that came back in data.getData(). The filter is a ColorMatrix, which can be read back as its 20 floats through getArray and rebuilt with the ColorMatrix(float[]) constructor. Both fit comfortably in the instance state Bundle: a Uri is Parcelable and the matrix is a float array.

I considered putting the bitmaps themselves into the Bundle. A full-resolution photo is many megabytes, far beyond what saved state is meant to carry, and it risks the transaction-size failure when the state is parcelled. Another option is holding the bitmaps through a non-configuration instance. That keeps the decode cost down, but it only covers configuration changes and not the process being killed in the background, and it fights with whatever the base activity already does with that hook. I also thought about storing an index of which of the four buttons was pressed. That would mean turning the four lambdas into a table just to give them numbers. Storing the matrix values works for the identity, the saturation-0 matrix and the two literal arrays alike, so the button handlers can stay exactly as they are.

So I add two fields next to original and filtered. photoUri records the Uri that original was decoded from and is null whenever original is null. currentMatrix holds a copy of the 20 values last drawn into filtered. Two private key constants sit beside REQUEST_PICK so the save and restore sides cannot drift apart.

The decoding in onActivityResult has to run in two situations now, after a pick and after recreation, so I move it into a private loadPhoto(Uri). It keeps the existing try-with-resources around openInputStream and decodeStream, and it still sets original to null on any exception. On failure it also clears photoUri and shows the same "无法读取这张照片" text. It returns whether a bitmap was read. onActivityResult keeps its early-return guard unchanged, calls loadPhoto, returns if it failed, and otherwise applies the identity matrix as before. A fresh pick still shows the photo unfiltered and still makes save work immediately, so the comment there remains true.

applyFilter records the matrix only after it has actually drawn, right after the drawBitmap call. It stores matrix.getArray().clone() rather than the array itself, because getArray returns the matrix's live backing array. A later change to that ColorMatrix object, or reuse of it, must not silently alter what gets saved. Pressing a filter button before any photo is picked hits the early return, so currentMatrix is not touched in that case. That matches the idea that it describes what filtered shows.

For saving, I override onSaveInstanceState and call super first. When photoUri is null there is nothing worth restoring and the method writes nothing, so a screen that never had a photo comes back exactly as a fresh one does. Otherwise it puts the Uri, and the matrix values if there are any.

Restoring happens at the end of initBaseView, after all listeners and views are set up, so that tvResult and ivPhoto exist when loadPhoto or applyFilter touch them. A private restoreState returns at once for a null Bundle, which covers every fresh start, and for a missing Uri. It then calls loadPhoto. If the photo can no longer be read, for instance because the read grant from the picker did not carry over or the image was deleted, the user sees the familiar unreadable-photo message instead of a silent blank. On success it rebuilds the matrix when the stored array has exactly 20 values, and otherwise falls back to the identity matrix. That length check costs nothing and keeps a malformed Bundle from throwing inside the ColorMatrix constructor.

A first example: the user picks a photo and presses the black-and-white button, then rotates. Under the present code the new instance has original == null, the preview is empty, and save answers "请先选择照片". Under the new code onSaveInstanceState writes the photo's Uri and the values of a saturation-0 matrix. On recreation restoreState decodes the same Uri into original and calls applyFilter with a ColorMatrix built from those values. ivPhoto shows the grey image again, tvResult is cleared by applyFilter, and save writes a greyscale PNG. A second example: after the cool filter, the stored array begins 0.9, 0, 0, 0, 0 and its second row ends in 10 and its third in 30. So a grey pixel of (100,100,100) comes back as (90,110,140), exactly as before the rotation.

There is one edge worth naming. If a second pick fails to decode, original becomes null but filtered and the preview still hold the earlier photo, which is the present behaviour. In that state photoUri is also null, so after a rotation the screen comes back empty rather than showing the older photo. That mirrors what original already says, and it avoids resurrecting a photo the code has already dropped. The static requester is untouched. Callers keep opening the screen through startActivity with the same three arguments, and the security extra is still read from the intent on every creation.

The file header comment describes the screen's behaviour, so I extend it with a sentence about the photo and filter surviving recreation. The other comments stay accurate: applyFilter still builds a new bitmap from original each time, and save still writes whatever was drawn last. One new import, android.net.Uri, is needed.

A test should pin down that recreating the activity after picking and filtering leaves original non-null and filtered drawn with the same matrix. A pixel check such as equal red, green and blue after black-and-white would do it. Recreating with no photo picked should leave both bitmaps null, and save should still show "请先选择照片". The existing test probably opens the screen through a helper and could drive a recreate from there, with a content resolver stub serving a small bitmap for the Uri.

@@ -4,7 +4,9 @@
  * static requester for storage and camera permissions before opening the gallery. onActivityResult
  * decodes the chosen image into original and shows it unfiltered. Each filter button rebuilds
  * filtered from original, so filters replace each other instead of stacking, and save writes
- * whichever bitmap was drawn last.
+ * whichever bitmap was drawn last. The picked photo's URI and the last applied matrix are kept in
+ * the saved instance state, so a recreated activity, for example after a rotation, reads the photo
+ * again and redraws it through the same filter.
  */
 package com.raldator.filterfilm.ui;
 
@@ -17,6 +19,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -39,6 +42,11 @@
 
     public static final int REQUEST_PICK = 1;
     /**
+     * Bundle keys under which the picked photo and the last applied matrix survive recreation.
+     */
+    private static final String STATE_PHOTO = "filter_photo";
+    private static final String STATE_MATRIX = "filter_matrix";
+    /**
      * Static so that startActivity can hand it over before the activity exists; the pick button
      * reads it, so this screen must be opened through startActivity.
      */
@@ -55,6 +63,16 @@
      * with a new bitmap.
      */
     public Bitmap filtered;
+    /**
+     * Content URI that original was decoded from; kept so that the photo can be read again when the
+     * activity is recreated, and null whenever original is null.
+     */
+    public Uri photoUri;
+    /**
+     * The 20 values of the matrix last drawn into filtered, or null before any filter has been
+     * applied; saved and restored together with photoUri.
+     */
+    public float[] currentMatrix;
 
     public static void startActivity(Activity activity, String s, PermissionRequester permissionRequester) {
         requester = permissionRequester;
@@ -109,6 +127,30 @@
                 0, 0, 1.1f, 0, 30,
                 0, 0, 0, 1, 0})));
         findViewById(R.id.tv_save_filter).setOnClickListener(v -> save());
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads the photo chosen before the activity was recreated, for example after a rotation, and
+     * draws it again through the filter that was selected then.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        Uri uri = savedInstanceState.getParcelable(STATE_PHOTO);
+        if (uri == null) return;
+        if (!loadPhoto(uri)) return;
+        float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+        // Twenty values make a full 4x5 matrix; anything else falls back to the unfiltered photo.
+        applyFilter(values != null && values.length == 20 ? new ColorMatrix(values) : new ColorMatrix());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a photo has been read, so a recreated empty screen stays empty.
+        if (photoUri == null) return;
+        outState.putParcelable(STATE_PHOTO, photoUri);
+        if (currentMatrix != null) outState.putFloatArray(STATE_MATRIX, currentMatrix);
     }
 
     @Override
@@ -116,18 +158,29 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Returns early for any other request, a cancelled pick, or a result that carries no URI.
         if (requestCode != REQUEST_PICK || resultCode != RESULT_OK || data == null || data.getData() == null) return;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+        if (!loadPhoto(data.getData())) return;
+        // Shows the new photo unfiltered and also creates filtered, so save works right after
+        // picking.
+        applyFilter(new ColorMatrix());
+    }
+
+    /**
+     * Decodes uri into original and records it in photoUri. On failure both are cleared and the
+     * error text is shown; returns whether a bitmap was read.
+     */
+    private boolean loadPhoto(Uri uri) {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
             original = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             original = null;
         }
         if (original == null) {
+            photoUri = null;
             tvResult.setText("无法读取这张照片");
-            return;
-        }
-        // Shows the new photo unfiltered and also creates filtered, so save works right after
-        // picking.
-        applyFilter(new ColorMatrix());
+            return false;
+        }
+        photoUri = uri;
+        return true;
     }
 
     public void applyFilter(ColorMatrix matrix) {
@@ -141,6 +194,8 @@
         Paint paint = new Paint();
         paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(filtered).drawBitmap(original, 0, 0, paint);
+        // getArray returns the matrix's own backing array, so a copy is kept for saving the state.
+        currentMatrix = matrix.getArray().clone();
         ivPhoto.setImageBitmap(filtered);
         tvResult.setText("");
     }
